The history-cap test in the Menu tests only counts. It checks that numrev ends at revRec.length and that four rows are listed. A Menu that, once the history is full, wrote the second match over the first one in the last slot would still pass. So would one that let a later word replace that slot. Nothing covers a search that starts with the history already full. The comment also hard-codes 499 and 500 where the test itself uses revRec.length. The tests should pin down what the last slot holds and what a full history does with further searches.

The test fullHistoryTakesNoMoreRows sets Menu.numrev to revRec.length - 1 and looks up "açık" once. It then asserts two things: numrev equals revRec.length, and the list has four rows. Those checks hold for a correct Menu. They also hold for at least two wrong ones. In the first, the cap check comes after the write, so the second match "खुला" lands in revRec[revRec.length - 1] over "अनावृत" while numrev still stops at the length. In the second, the list shows four rows but not the right four. The test cannot tell either apart from a correct Menu, so it does not actually guard the behaviour its name promises.

The comment has the same flaw on a smaller scale. It says "With numrev at 499" and "ends at 500", but the code sets and compares against Menu.revRec.length. If the array size ever changes, the assertions follow it and the comment turns false. I rephrase the comment in terms of revRec.length and one remaining slot, so it stays true whatever the size.

What the last slot should hold follows from lookupListsEveryRowOfTheHeadwordAndRecordsThem. There a lookup of " Açık " from numrev 1 records "अनावृत" in revRec[1] and "खुला" in revRec[2], so "अनावृत" is the first match. With one slot left, the correct outcome is "अनावृत" in revRec[revRec.length - 1], with "खुला" only listed. The same earlier test gives the exact four rows: "अनावृत", "   anaavrith", "खुला", "   khulaa". I compare the list against that exact sequence instead of its size. This is strictly stronger, since a list of four rows in the wrong order or with wrong text now fails.

Take the lookup of "açık" with numrev at revRec.length - 1. A Menu that checks the cap before each write gives numrev = revRec.length and the last slot "अनावृत", and both old and new assertions pass. A Menu that writes first and then clamps numrev gives the same numrev but the last slot "खुला". The present test passes it. The new slot assertion fails it.

Two cases are still missing, and I add each as its own test rather than growing the existing one. The first starts with numrev already at revRec.length. Here any write would have to go to revRec[revRec.length], which does not exist. A correct Menu records nothing, leaves numrev at the length, and still lists the four rows. I do not assert on the toast in this case. Nothing in the tests shows whether Menu says anything when the history is full, and guessing a message would pin behaviour I cannot ground.

The second new test covers a different word arriving after the history is full. I reuse lookUp with two words, "açık" then "ay", from one slot left; ReviewTest already calls lookUp with exactly these two words, so "ay" is a headword the program knows. After "açık" fills the last slot, "ay" must change neither numrev nor that slot. The slot must still read "अनावृत". A Menu that let each new search replace the newest entry once full would fail here. I do not assert on the rows for "ay", because their text is not established anywhere in these tests.

Both new tests rely on the @Before reset of numrev to 1 only as a baseline, since each sets numrev itself right after. They leave numrev at revRec.length. That is harmless because the reset runs again before the next test. The class header comment lists what the tests cover, so I extend its mention of the cap to say it is exercised both at the last slot and once the history is full.

No helper changes. lookUp and rows keep their signatures and behaviour, so ReviewTest and GuideTest, which reuse them, are unaffected. No existing check is dropped: the size check becomes an exact-content check, and the numrev check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives Menu through Robolectric. lookUp and rows are helpers that ReviewTest and GuideTest
  * reuse, and the tests cover the one-time load, matching, empty or unknown input, and the cap on
- * the static history.
+ * the static history, both when the last slot is taken and once the history is already full.
  */
 package tur.nep.dictionary;
 
@@ -87,11 +87,33 @@
 
 	@Test
 	public void fullHistoryTakesNoMoreRows() {
-		// With numrev at 499, the first of the two matches takes the last slot and the second is
-		// only listed, so numrev ends at 500 and the list still shows four rows.
+		// With one slot left, the first of the two matches takes the last slot and the second is
+		// only listed, so numrev ends at revRec.length and the list still shows all four rows.
 		Menu.numrev = Menu.revRec.length - 1;
 		Menu menu = lookUp("açık");
 		assertEquals(Menu.revRec.length, Menu.numrev);
-		assertEquals(4, rows(menu.list).size());
+		assertEquals(Arrays.asList("अनावृत", "   anaavrith", "खुला", "   khulaa"), rows(menu.list));
+		// The second match must not have been written over the first one in the last slot.
+		assertEquals("अनावृत", Menu.revRec[Menu.revRec.length - 1].getType());
+	}
+
+	@Test
+	public void alreadyFullHistoryRecordsNothingButStillLists() {
+		// Starting full, the search must neither move numrev past revRec.length nor write outside
+		// the array, yet both matches are still listed.
+		Menu.numrev = Menu.revRec.length;
+		Menu menu = lookUp("açık");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals(Arrays.asList("अनावृत", "   anaavrith", "खुला", "   khulaa"), rows(menu.list));
+	}
+
+	@Test
+	public void laterWordsLeaveTheLastSlotAlone() {
+		// The first word fills the last slot; the second comes after the history is full and must
+		// change neither numrev nor what that slot holds.
+		Menu.numrev = Menu.revRec.length - 1;
+		lookUp("açık", "ay");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("अनावृत", Menu.revRec[Menu.revRec.length - 1].getType());
 	}
 }
